In SpUtils, the per-account values stored as a single JSON object (OTP settings, member info, login, cloud subscription info, profile and cloud space info) each repeat the same save, remove and parse steps. Every accessor pair spells its key three times and chooses its read and write types independently, so one slip could make a value silently unreadable without any build error. Each of these values should have its key and type stated in one place and share one way of being stored and read. Public names, stored keys, JSON content, null results and the login save time must stay exactly as they are.

Six values here follow one recipe: the OTP setting, the member info, the login, the cloud subscription info, the profile and the cloud space info. Each setter removes an entry when it is given null and otherwise puts a JSON string made by GsonUtil.objectToJson. Each getter fetches the string, treats a missing or empty one as null, and otherwise hands it to GsonUtil.jsonToBean. The only things that differ are the key suffix, the bean type and, for the login, a timestamp.

The repetition matters because the parts have to agree and nothing checks that they do. The literal "_MemberInfo" appears in the remove call, in the put call and in the getString2 call, and the same holds for the other five suffixes. A typo in the put literal would make saves land where no read looks. A typo in the remove literal would be worse to notice: saving and loading would work, and only clearing would quietly do nothing.

The types have the same weakness. A setter passes something like MemberInfoWriteToken().type and the getter passes MemberInfoReadToken().type, and by then each is a plain reflection Type that no longer says which bean it stands for. The compiler therefore has no reason to object if a setter pairs a profile with the wrong token. The comment in saveOtpSetting asks the reader to keep both tokens describing the same type, which is a rule I would rather have the compiler hold.

So I want one small object per stored value that carries the suffix and both tokens, with a read and a write that take the user UUID. I call it UserJsonEntry and give it a type parameter T. Both tokens are declared as TypeToken<T?>, read returns T? and write accepts T?. With that, an entry declared for ResMemberInfo only accepts tokens for ResMemberInfo, and the accessor's declared type has to match too.

A lighter option is a pair of private helper functions taking a suffix and a token. That would remove the repeated branches, but the suffix would still be written once in the getter and once in the setter, and the read and write tokens would still be picked at separate sites. The drift I worry about would be less likely but still possible. Holding the three facts together in one object closes it properly for about the same amount of code.

A delegated property is the other tempting shape, since a getter and a setter over one key look like a var. The public surface does not allow it cleanly: saveOtpSetting and otpSettingInfo do not even share a name, and the others are a read-only val next to an explicit set function. Callers elsewhere go through SpUtils.instance and probably use both forms, so I keep every signature and change only the bodies.

Where the entries live needs some care. If they were instance fields of SpUtils, they would only be ready once construction had passed their declarations, and construction probably reads at least the login. Placing them in the companion object avoids the question, because the companion's fields are set up before any SpUtils can be built. The instance there is lazy, so declaring the entries after it is harmless: its lambda does not run until somebody asks for it.

The UUID must not be captured in an entry. The current accessors evaluate userUuid on every call, and that is what makes an account switch take effect immediately. I pass userUuid into read and write each time, so the entry holds only the fixed suffix and the key is joined afresh for every access. Storing a finished key in the companion would pin all six values to whichever account was current when the class loaded.

Take the member info with user UUID "u1". Today setMemberInfo with a value puts JSON under "u1_MemberInfo", setMemberInfo(null) removes "u1_MemberInfo", and memberInfo reads "u1_MemberInfo". With the entry, the suffix "_MemberInfo" is joined to "u1" inside keyFor, and all three operations use "u1_MemberInfo" again. If the UUID then becomes "u2", the next read goes to "u2_MemberInfo" under both forms. Data already saved on devices therefore stays readable, provided the six suffixes are carried over character for character, including the odd mixture of cases.

The empty case also stays put. If the string stored under "u1_profilebean" is "", the present profileBean getter returns null without calling GsonUtil, and read does the same through its json.isEmpty() check. A missing entry yields null from getString2 and takes the same branch. For malformed JSON I add no handling, since the present getters have none; whatever jsonToBean does with it today still reaches the caller.

The login is the one value with extra work. setLoginRes stamps created_at in whole seconds on the caller's own object before serializing it, so a save at 5_500 ms stores 5 and the caller sees 5 as well. That is a rule about logins and not about storage, so it belongs in setLoginRes and not in the shared write. I keep it behind a null check and then write in either case: a null login skips the stamp and removes "u1_reslogin", just as it does now.

One small difference is when the tokens are created. At present each access that writes or parses JSON builds a new token, while the entries build theirs once when the class is initialized and then reuse them. A TypeToken only describes a type, so sharing it is safe, and twelve small objects at start-up are not a cost I would design around. I keep the separate read and write token classes because they are public and something else may refer to them.

I leave concurrency alone. These six setters carry no synchronization today, and write adds none, so two threads saving the same value still behave as last writer wins. Adding a lock in the shared class would be a separate decision. The comments need attention, though: the advice about matching tokens moves to the entry class, where it describes something the type parameter enforces, and the login comments stay beside the login code they explain.

A test should pin the stored contract, because that is what this must not disturb. For each of the six values, under a fixed UUID, it should save an object, check the exact key, read the object back, save null and check that the key is gone and the read gives null. It should also place an empty string under a key and expect null, switch UUIDs between two reads to show that nothing is pinned, and confirm that saving a login sets created_at on the instance passed in as well as in the stored JSON.

@@ -103,24 +103,11 @@
     }
 
     fun saveOtpSetting(bean: OTPSettingBean?) {
-        if (bean == null) {
-            SpManagers.getInstance().remove3(key = userUuid + "_OTPSettingInfo")
-        } else {
-            // Serialized with the write token; otpSettingInfo parses it back with the matching
-            // read token, so both tokens must keep describing the same type.
-            SpManagers.getInstance().put(key = userUuid + "_OTPSettingInfo", value = GsonUtil.objectToJson(bean, OtpSettingWriteToken().type))
-        }
+        otpSettingEntry.write(userUuid, bean)
     }
 
     val otpSettingInfo: OTPSettingBean?
-        get() {
-            val otpSettingString = SpManagers.getInstance().getString2(key = userUuid + "_OTPSettingInfo", default = null)
-            // Missing and empty strings are both treated as no setting, so GsonUtil is never
-            // handed empty input.
-            return if (otpSettingString == null || otpSettingString.isEmpty()) {
-                null
-            } else GsonUtil.jsonToBean(otpSettingString, OtpSettingReadToken().type)
-        }
+        get() = otpSettingEntry.read(userUuid)
 
     fun getAppPasscode(): String? {
         return SpManagers.getInstance().getString2(key = userUuid + "_appPasscode", default = null)
@@ -161,23 +148,14 @@
     }
 
     fun setMemberInfo(memberInfo: ResMemberInfo?) {
-        if (memberInfo == null) {
-            SpManagers.getInstance().remove3(key = userUuid + "_MemberInfo")
-        } else {
-            SpManagers.getInstance().put(key = userUuid + "_MemberInfo", value = GsonUtil.objectToJson(memberInfo, MemberInfoWriteToken().type))
-        }
+        memberInfoEntry.write(userUuid, memberInfo)
     }
 
     val userUuid: String
         get() = SpManagers.getInstance().getString2(key = "signhere_useruuid", default = "") ?: ""
 
     val memberInfo: ResMemberInfo?
-        get() {
-            val memberInfoString = SpManagers.getInstance().getString2(key = userUuid + "_MemberInfo", default = null)
-            return if (memberInfoString == null || memberInfoString.isEmpty()) {
-                null
-            } else GsonUtil.jsonToBean(memberInfoString, MemberInfoReadToken().type)
-        }
+        get() = memberInfoEntry.read(userUuid)
 
     fun setCdnOpen(cdnOpen: Boolean) {
         SpManagers.getInstance().put(key = "is_open_cdn", value = cdnOpen)
@@ -218,25 +196,18 @@
         get() = SpManagers.getInstance().getBoolean2(key = "pwd_remember", default = false)
 
     val loginRes: ResLogin?
-        get() {
-            // For a user UUID "u1" this reads key "u1_reslogin", so a saved token is only found
-            // while that same UUID is current.
-            val loginString = SpManagers.getInstance().getString2(key = userUuid + "_reslogin", default = null)
-            return if (loginString == null || loginString.isEmpty()) {
-                null
-            } else GsonUtil.jsonToBean(loginString, LoginReadToken().type)
-        }
+        // For a user UUID "u1" this reads key "u1_reslogin", so a saved token is only found
+        // while that same UUID is current.
+        get() = loginEntry.read(userUuid)
 
     fun setLoginRes(loginRes: ResLogin?) {
-        if (loginRes == null) {
-            SpManagers.getInstance().remove3(key = userUuid + "_reslogin")
-        } else {
+        if (loginRes != null) {
             // Stamps the save time in whole seconds before serializing, e.g. 5_500 ms becomes 5.
             // The passed object is mutated, so the caller's instance carries the new created_at as
             // well.
             loginRes.created_at = System.currentTimeMillis() / 1000
-            SpManagers.getInstance().put(key = userUuid + "_reslogin", value = GsonUtil.objectToJson(loginRes, LoginWriteToken().type))
-        }
+        }
+        loginEntry.write(userUuid, loginRes)
     }
 
     fun setTextfieldTextSize(textfieldTextSize: Int) {
@@ -273,11 +244,7 @@
      *
      */
     fun setCloudSubscribeInfo(productModelBean: UserBuyInfoBean?) {
-        if (productModelBean == null) {
-            SpManagers.getInstance().remove3(key = userUuid + "_cloud_product_subscribe_info")
-        } else {
-            SpManagers.getInstance().put(key = userUuid + "_cloud_product_subscribe_info", value = GsonUtil.objectToJson(productModelBean, UserBuyInfoWriteToken().type))
-        }
+        cloudSubscribeEntry.write(userUuid, productModelBean)
     }
 
     /**
@@ -285,12 +252,7 @@
      *
      */
     val cloudSubscribeInfo: UserBuyInfoBean?
-        get() {
-            val productModelString = SpManagers.getInstance().getString2(key = userUuid + "_cloud_product_subscribe_info", default = null)
-            return if (productModelString == null || productModelString.isEmpty()) {
-                null
-            } else GsonUtil.jsonToBean(productModelString, UserBuyInfoReadToken().type)
-        }
+        get() = cloudSubscribeEntry.read(userUuid)
 
     /**
      * 儲存使用者日期格式
@@ -352,33 +314,18 @@
     }
 
     fun setProfileBean(profileBean: ProfileBean?) {
-        if (profileBean == null) {
-            SpManagers.getInstance().remove3(key = userUuid + "_profilebean")
-        } else {
-            SpManagers.getInstance().put(key = userUuid + "_profilebean", value = GsonUtil.objectToJson(profileBean, ProfileWriteToken().type))
-        }
+        profileEntry.write(userUuid, profileBean)
     }
 
     val profileBean: ProfileBean?
-        get() {
-            val memberProfileBeanString = SpManagers.getInstance().getString2(key = userUuid + "_profilebean", default = null)
-            return if (memberProfileBeanString == null || memberProfileBeanString.isEmpty()) {
-                null
-            } else {
-                GsonUtil.jsonToBean(memberProfileBeanString, ProfileReadToken().type)
-            }
-        }
+        get() = profileEntry.read(userUuid)
 
     /**
      * 儲存使用者雲端Space資訊
      *
      */
     fun setCloudSpacesInfo(cloudSpacesInfo: UserSpaceBean?) {
-        if (cloudSpacesInfo == null) {
-            SpManagers.getInstance().remove3(key = userUuid + "_cloud_spaces_info")
-        } else {
-            SpManagers.getInstance().put(key = userUuid + "_cloud_spaces_info", value = GsonUtil.objectToJson(cloudSpacesInfo, UserSpaceWriteToken().type))
-        }
+        cloudSpacesEntry.write(userUuid, cloudSpacesInfo)
     }
 
     /**
@@ -386,12 +333,7 @@
      *
      */
     val cloudSpacesInfo: UserSpaceBean?
-        get() {
-            val cloudSpaceBeanString = SpManagers.getInstance().getString2(key = userUuid + "_cloud_spaces_info", default = null)
-            return if (cloudSpaceBeanString == null || cloudSpaceBeanString.isEmpty()) {
-                null
-            } else GsonUtil.jsonToBean(cloudSpaceBeanString, UserSpaceReadToken().type)
-        }
+        get() = cloudSpacesEntry.read(userUuid)
 
     /**
      * 依 isStamp 取得儲存在 sp 的 Stamp 或是 Signature 清單
@@ -480,5 +422,59 @@
          */
         @JvmStatic
         val instance: SpUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SpUtils() }
+
+        // Kept here rather than as instance fields, so they are ready before any SpUtils is
+        // constructed. The suffixes are part of the stored format and must not change.
+        private val otpSettingEntry =
+            UserJsonEntry<OTPSettingBean>("_OTPSettingInfo", OtpSettingReadToken(), OtpSettingWriteToken())
+
+        private val memberInfoEntry =
+            UserJsonEntry<ResMemberInfo>("_MemberInfo", MemberInfoReadToken(), MemberInfoWriteToken())
+
+        private val loginEntry =
+            UserJsonEntry<ResLogin>("_reslogin", LoginReadToken(), LoginWriteToken())
+
+        private val cloudSubscribeEntry =
+            UserJsonEntry<UserBuyInfoBean>("_cloud_product_subscribe_info", UserBuyInfoReadToken(), UserBuyInfoWriteToken())
+
+        private val profileEntry =
+            UserJsonEntry<ProfileBean>("_profilebean", ProfileReadToken(), ProfileWriteToken())
+
+        private val cloudSpacesEntry =
+            UserJsonEntry<UserSpaceBean>("_cloud_spaces_info", UserSpaceReadToken(), UserSpaceWriteToken())
+    }
+
+    /**
+     * One object stored as JSON per account, under the user UUID followed by a fixed suffix.
+     * The type parameter ties both tokens to the value, so an entry cannot be saved as one type
+     * and parsed as another. The UUID is passed on every call, so switching accounts takes effect
+     * at once.
+     */
+    private class UserJsonEntry<T : Any>(
+        private val suffix: String,
+        private val readToken: TypeToken<T?>,
+        private val writeToken: TypeToken<T?>
+    ) {
+        private fun keyFor(userUuid: String): String = userUuid + suffix
+
+        fun read(userUuid: String): T? {
+            val json = SpManagers.getInstance().getString2(key = keyFor(userUuid), default = null)
+            // Missing and empty strings are both treated as no value, so GsonUtil is never
+            // handed empty input.
+            return if (json == null || json.isEmpty()) {
+                null
+            } else GsonUtil.jsonToBean(json, readToken.type)
+        }
+
+        /**
+         * A null value removes the entry, and read then returns null.
+         */
+        fun write(userUuid: String, value: T?) {
+            if (value == null) {
+                SpManagers.getInstance().remove3(key = keyFor(userUuid))
+            } else {
+                SpManagers.getInstance().put(key = keyFor(userUuid), value = GsonUtil.objectToJson(value, writeToken.type))
+            }
+        }
     }
 }
